The alert subscriptions availability helper only says yes or no for each alert product type. When a type cannot be offered, the caller cannot tell whether the customer has no account group of the related kind, has the group but no account of the right product, or has such an account without the needed capability or statement consent. These cases call for different guidance, so the helper should also report why a type is unavailable. Which types count as available must stay exactly as it is, and existing callers must keep working untouched.

The helper works out one Boolean per alert product type when it is constructed. The put into productTypeAvailability joins two quite different questions with a logical and: whether a group was found at all, and whether hasValidAccounts accepts one of its accounts. Once the result is stored, nothing remembers which half failed, so a caller holding a false has nothing further to ask.

hasValidAccounts loses detail in the same way. It starts with valid set to false and only ever sets it to true, so an empty group, a group whose accounts are all of another product, and a group holding the right account without VIEW_TRANSACTIONS_MONTHLY all come back alike. The last case is the interesting one, because the customer does own a suitable account and only the access to it falls short.

I want three reasons: no group, no matching account, and a matching account that lacks access. I stop there on purpose. Separating a missing capability from missing statement consent is tempting, but a group can contain one account of each kind, and then I would need a precedence rule that nothing here suggests. A single MISSING_ACCESS value covers both honestly.

The simplest route is to let the account check return the reason itself, with null meaning that an account passed. The alternative is to keep hasValidAccounts and add a second method that explains a false, but that method would repeat the product type filter and the product code rules, and the two copies could drift apart. With one method, availability is just reason == null, so the Boolean and the explanation cannot disagree.

Inside the loop, the combined conditions have to be split into a matching part and an access part. For the PLC rule, matching means the related code equals the PLC code and also equals the account's designation; access means the details exist and statementConsent is true. For the ordinary rule, matching is the product code and access is the monthly capability. An account that matches but fails access moves the reason to MISSING_ACCESS, and the search carries on, because a later account may still pass. Nothing moves the reason back to NO_MATCHING_ACCOUNT, so an unrelated account later in the list does not hide the more useful answer.

Take a type without a related product code and a group with one account that passes the product type filter but lacks VIEW_TRANSACTIONS_MONTHLY. Today valid stays false and the map holds false, the same as for an empty group. With the new code the map still holds false, while the reason is MISSING_ACCESS; the empty group gives NO_MATCHING_ACCOUNT. If a second account in that group has the capability, both old and new store true, and the reason becomes null.

Now take a type whose related code is the PLC code, and an account designated with that code whose statementConsent is false and whose product code is something else. Today both conditions fail and the answer is false. The new code matches the designation, finds no consent, records MISSING_ACCESS, then finds that the product code does not match, and so ends with false and MISSING_ACCESS. If the details are null the result is the same, since consent cannot be confirmed. If the product code did match and the capability were present, the second rule would still accept the account, just as it does today, because a failed consent check does not leave the loop.

Splitting the PLC condition means the designation is compared before the details are read. That does not alter which accounts pass, as all the parts must still hold together. It also asks nothing new of the account's product: when the PLC rule does not accept an account, the product code comparison already reads the same product. I keep the early break as well, so accounts after the first passing one are still not inspected.

For callers, productTypeAvailability remains a public map of Booleans with the same values. ManageAlertSubscriptionsRules asks isProductTypeAvailable, and ProcessAlertSubscriptionsRequest builds the helper from its groups; neither needs to change. The new map is private and read through getUnavailabilityReason, which returns null for an available type. Like the Booleans, the reasons are fixed at construction, and the class comment has to say so for both maps and stop naming the old method.

A test should pin down each reason: no group of the related type, an empty group, a group with only other products, and a matching account without access. It should also check that a refused account followed by a passing one gives null, that a refused account followed by an unrelated one stays at MISSING_ACCESS, and that the PLC rule behaves with null details and with consent false. In every case the stored Boolean should be true exactly when the reason is null.

@@ -2,8 +2,9 @@
  * Works out once, at construction, whether each alert product type can be offered for the given
  * account groups, and stores the answer per type in a map. For each product type it takes the
  * first group whose type equals the product's related group type and checks that group's accounts
- * with hasValidAccounts; with no such group the type is unavailable. isProductTypeAvailable only
- * reads the map, so later changes to the groups are not reflected.
+ * with findUnavailabilityReason; with no such group the type is unavailable. The reason for each
+ * unavailable type is kept in a second map. The public methods only read the maps, so later
+ * changes to the groups are not reflected.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.tools;
 
@@ -20,11 +21,22 @@
 {
     public final ArrayList<AccountGroup> accountGroups;
     public final HashMap<AlertSubscriptionProductType, Boolean> productTypeAvailability;
+    private final HashMap<AlertSubscriptionProductType, UnavailabilityReason> unavailabilityReasons;
+
+    /**
+     * NO_MATCHING_ACCOUNT also covers an empty group. MISSING_ACCESS means that a matching account
+     * exists, but without the capability or statement consent the product type needs.
+     */
+    public enum UnavailabilityReason
+    {
+        NO_ACCOUNT_GROUP, NO_MATCHING_ACCOUNT, MISSING_ACCESS
+    }
 
     public AlertSubscriptionsProductAvailabilityHelper(ArrayList<AccountGroup> accountGroups)
     {
         this.accountGroups = accountGroups;
         this.productTypeAvailability = new HashMap<>();
+        this.unavailabilityReasons = new HashMap<>();
         for (AlertSubscriptionProductType productType : AlertSubscriptionProductType.values())
         {
             AccountGroup group = null;
@@ -37,19 +49,22 @@
                     break;
                 }
             }
-            productTypeAvailability.put(productType, group != null && hasValidAccounts(group.accounts, productType));
+            UnavailabilityReason reason = group == null ? UnavailabilityReason.NO_ACCOUNT_GROUP
+                    : findUnavailabilityReason(group.accounts, productType);
+            productTypeAvailability.put(productType, reason == null);
+            unavailabilityReasons.put(productType, reason);
         }
     }
 
     /**
-     * Stops with true at the first passing account, skipping accounts of another product type when
+     * Stops with null at the first passing account, skipping accounts of another product type when
      * one is set. With no product code, monthly transaction viewing suffices; with a code, the
      * account needs either the PLC code as designation plus statement consent, or a matching
-     * product code plus monthly transaction viewing. An empty list gives false.
+     * product code plus monthly transaction viewing. An empty list gives NO_MATCHING_ACCOUNT.
      */
-    private boolean hasValidAccounts(ArrayList<Account> accounts, AlertSubscriptionProductType productType)
+    private UnavailabilityReason findUnavailabilityReason(ArrayList<Account> accounts, AlertSubscriptionProductType productType)
     {
-        boolean valid = false;
+        UnavailabilityReason reason = UnavailabilityReason.NO_MATCHING_ACCOUNT;
         for (Account account: accounts)
         {
             if (productType.getRelatedProductType() != null && !productType.getRelatedProductType().equals(account.getProduct().productType))
@@ -60,27 +75,43 @@
             {
                 if (account.hasCapability(Capabilities.VIEW_TRANSACTIONS_MONTHLY))
                 {
-                    valid = true;
+                    reason = null;
                     break;
                 }
+                reason = UnavailabilityReason.MISSING_ACCESS;
             }
             else
             {
-                if (productType.getRelatedProductCode().equals(AlertSubscriptionProductType.PLC.getCode()) && account.getDetails() != null
-                        && account.getDetails().statementConsent && productType.getRelatedProductCode().equals(account.getProduct().designation))
+                if (productType.getRelatedProductCode().equals(AlertSubscriptionProductType.PLC.getCode())
+                        && productType.getRelatedProductCode().equals(account.getProduct().designation))
                 {
-                    valid = true;
-                    break;
+                    if (account.getDetails() != null && account.getDetails().statementConsent)
+                    {
+                        reason = null;
+                        break;
+                    }
+                    reason = UnavailabilityReason.MISSING_ACCESS;
                 }
-                if (productType.getRelatedProductCode().equals(account.getProduct().code) &&
-                        account.hasCapability(Capabilities.VIEW_TRANSACTIONS_MONTHLY))
+                if (productType.getRelatedProductCode().equals(account.getProduct().code))
                 {
-                    valid = true;
-                    break;
+                    if (account.hasCapability(Capabilities.VIEW_TRANSACTIONS_MONTHLY))
+                    {
+                        reason = null;
+                        break;
+                    }
+                    reason = UnavailabilityReason.MISSING_ACCESS;
                 }
             }
         }
-        return valid;
+        return reason;
+    }
+
+    /**
+     * Tells why the product type cannot be offered, or gives null when it is available.
+     */
+    public UnavailabilityReason getUnavailabilityReason(AlertSubscriptionProductType productType)
+    {
+        return unavailabilityReasons.get(productType);
     }
 
     /**
